The app bar and header in this layout are bound through their own included bindings, but this binding forgets them once they are handed to the superclass. Invalidating this binding does not invalidate them, running the bindings does not run theirs, and asking whether anything is pending ignores them. The included views can then show stale values, or refresh on a later frame of their own, while this binding reports that nothing is pending. The app bar and header should be invalidated, checked and executed together with the layout that includes them, and still be skipped when either view is absent.

The private constructor builds the two included bindings inline as arguments to the super call. When a view is found in slot 1 or 2, it calls app.binding.ToolbarBinding.bind or app.binding.ClubHeaderBinding2.bind on it. After that, the only reference this class has to them is whatever the superclass keeps. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. hasPendingBindings looks only at mDirtyFlags. executeBindings only resets mDirtyFlags to 0. None of the three looks at the included bindings, so this binding is not really the parent of the app bar and header. It just creates them.

The cause is plain once the data binding contract is considered. A layout that includes other bound layouts is expected to forward invalidateAll to them and report their pending state in hasPendingBindings. It should also run them through executeBindingsOn inside its own executeBindings, and register them with setContainedBinding so their rebind requests go through the parent. As the code stands, each included binding schedules its own rebind on its own. A caller that runs executePendingBindings on this binding, expecting the whole layout to be up to date, gets the root settled while the app bar and header may not have run yet. Take a freshly constructed instance. Its constructor's invalidateAll leaves mDirtyFlags at 1. After executePendingBindings, mDirtyFlags is 0 and hasPendingBindings returns false, even though the header binding still has its own dirty flags from its construction. With the new code, the same call runs executeBindingsOn on both included bindings in that pass. hasPendingBindings then only returns false when all three are settled.

To do any of this, the class needs its own references to the two included bindings. I do not want to read them back from fields in the superclass. I can only guess at their names, and the superclass is shared with other bindings that may lay them out differently. The super call also has to be the first statement, so I cannot bind the views into locals before it. The usual way around that is one more private constructor. The existing private constructor takes the Object[] from mapBindings, binds the two slots with the same null checks as today, and delegates to a new private constructor that receives the two bindings as typed parameters. That constructor passes them to super exactly as before, stores them in two private final fields, and registers them as contained bindings. The public constructor keeps its signature, so the DataBinderMapperImpl call that builds the binding from a component and a view compiles and behaves as before.

I consider forwarding through executePendingBindings on each included binding instead of executeBindingsOn. But executeBindingsOn is the protected static helper that ViewDataBinding provides for this parent-to-child case, and it respects the child's own pending state. Together with setContainedBinding, which routes the child's rebind requests to this binding, it keeps the included bindings from scheduling separate frames. This relies on the two bind methods returning ViewDataBinding subclasses. They probably do, since they live next to this class and are built with bind(View), but that still has to be checked.

Edge cases come from the null handling that already exists. When slot 1 or 2 is empty, the included binding is null, and the superclass already accepts null for it. Every new use has to check for null: invalidateAll, hasPendingBindings, executeBindings and the setContainedBinding calls. Ordering inside the constructor matters too. The fields are assigned before the constructor's own invalidateAll, so that first invalidation already reaches the children. If the superclass constructor calls invalidateAll before the fields are set, the null checks make that call behave exactly as today.

invalidateAll keeps its synchronized block and its requestRebind. The forwarding goes after the synchronized block so no child work runs while holding this binding's lock. hasPendingBindings keeps its early return on mDirtyFlags and then asks each non-null child in turn, app bar first and then header. executeBindings keeps clearing mDirtyFlags under the lock and then runs the children in that same order.

setVariable and the dirty-flag values are unchanged. There are still no variables, and 0x1L still only marks a pending rebind. What a caller notices is that invalidateAll, hasPendingBindings and executePendingBindings on this binding now cover the app bar and header too.

The header comment currently says the private constructor hands the views to the superclass and that executeBindings clears the flag without setting any view. The second claim stays true for this class's own views, but the comment has to mention that the included bindings are now kept and driven from here, or it will mislead the next reader. The comment in the private constructor about null for a missing view stays accurate and stays where the binding happens.

A test should inflate the layout with both included views present and call executePendingBindings on this binding. Afterwards hasPendingBindings should be false on this binding and on both included bindings. After invalidateAll on the parent, all three should report pending again. A second case should use a root without the header view and confirm construction, invalidateAll, hasPendingBindings and executePendingBindings all run without failing and only drive the app bar.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout whose root ConstraintLayout holds an app bar, a header, a tab strip and a pager.
  * The public constructor asks mapBindings for five view slots, using viewIndexes to place the four
- * id'd views in slots 1 to 4, and the private constructor hands them to the superclass. There are
- * no variables or expressions, so the dirty flag only records that a rebind is pending, and
- * executeBindings clears it without setting any view.
+ * id'd views in slots 1 to 4, and the private constructors hand them to the superclass. The app bar
+ * and header are bound as included layouts; they are kept here as contained bindings so that
+ * invalidating, checking and executing this binding also covers them. There are no variables or
+ * expressions, so the dirty flag only records that a rebind is pending, and executeBindings clears
+ * it and then runs the included bindings without setting any view of its own.
  */
 package app.binding;
 
@@ -37,6 +39,12 @@
 
 	public long mDirtyFlags = -1L;
 
+	/**
+	 * The included app bar and header bindings, or null when the layout has no such view.
+	 */
+	private final app.binding.ToolbarBinding mAppbarBinding;
+	private final app.binding.ClubHeaderBinding2 mHeaderBinding;
+
 	public AppbarTabsBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIndexes));
 	}
@@ -44,7 +52,19 @@
 	private AppbarTabsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// The app bar and header slots are wrapped with their own bind methods only when a view
 		// was found there, so a missing one is passed up as null instead of failing.
-		super(bindingComponent, root, 0, bindings[1] != null ? app.binding.ToolbarBinding.bind((View) bindings[1]) : null, bindings[2] != null ? app.binding.ClubHeaderBinding2.bind((View) bindings[2]) : null, (TabLayout) bindings[3], (ViewPager2) bindings[4]);
+		this(bindingComponent, root, bindings, bindings[1] != null ? app.binding.ToolbarBinding.bind((View) bindings[1]) : null, bindings[2] != null ? app.binding.ClubHeaderBinding2.bind((View) bindings[2]) : null);
+	}
+
+	private AppbarTabsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings, app.binding.ToolbarBinding appbarBinding, app.binding.ClubHeaderBinding2 headerBinding) {
+		super(bindingComponent, root, 0, appbarBinding, headerBinding, (TabLayout) bindings[3], (ViewPager2) bindings[4]);
+		mAppbarBinding = appbarBinding;
+		mHeaderBinding = headerBinding;
+		if (mAppbarBinding != null) {
+			setContainedBinding(mAppbarBinding);
+		}
+		if (mHeaderBinding != null) {
+			setContainedBinding(mHeaderBinding);
+		}
 		((ConstraintLayout) bindings[0]).setTag(null);
 
 		root.setTag(R.id.dataBinding, this);
@@ -56,6 +76,12 @@
 	    synchronized(this) {
 	        mDirtyFlags = 0x1L;
 	    }
+	    if (mAppbarBinding != null) {
+	        mAppbarBinding.invalidateAll();
+	    }
+	    if (mHeaderBinding != null) {
+	        mHeaderBinding.invalidateAll();
+	    }
 	    requestRebind();
 	}
 
@@ -65,6 +91,12 @@
 	        if (mDirtyFlags != 0) {
 	            return true;
 	        }
+	    }
+	    if (mAppbarBinding != null && mAppbarBinding.hasPendingBindings()) {
+	        return true;
+	    }
+	    if (mHeaderBinding != null && mHeaderBinding.hasPendingBindings()) {
+	        return true;
 	    }
 	    return false;
 	}
@@ -80,5 +112,11 @@
 	    synchronized(this) {
 	        mDirtyFlags = 0;
 	    }
+	    if (mAppbarBinding != null) {
+	        executeBindingsOn(mAppbarBinding);
+	    }
+	    if (mHeaderBinding != null) {
+	        executeBindingsOn(mHeaderBinding);
+	    }
 	}
 }
